When destroy(true) is waiting for speech to finish, calling stopSpeaking() silences the helper but does nothing for that wait, so the caller can stay suspended with the helper never shut down. Let stopSpeaking() cut the wait short: every waiting destroy should shut down and return straight away. stopSpeaking() with no destroy waiting, and destroy(false), should behave as they do now.

Today stopSpeaking() only forwards to the helper. A destroy that is allowed to finish speaking checks isSpeaking and hasPendingRequests(), adds one listener, and repeats the check only from onDone and onError. On current Android versions a stopped utterance is reported through onStop, whose default does nothing and which this listener does not override. Unless the helper translates that into one of the other two callbacks, nothing runs the check again after a stop, and the coroutine has no other way to resume.

Overriding onStop looks like the smallest answer, but it rests on the helper passing that callback on to added listeners, which I would still have to check. It would also only repeat the idle check, which could see a helper that has not settled yet. I prefer to have stopSpeaking() end the wait itself. Each waiting destroy records a function that calls attemptDestroy(false), and stopSpeaking() invokes those functions after stopping the helper. That reuses the existing shutdown branch and needs no new signature. The app builds this object lazily from the application context alone, and that construction stays valid.

Take destroy(true) while one utterance plays and another is queued, followed by stopSpeaking(). Under the present lines the first attempt adds the listener and leaves isResumed false; the stop flushes speech, and without an onDone or onError the caller stays suspended. Under the new lines the stop runs the recorded function, which passes false, skips the idle check, sets isResumed, shuts down and resumes. With destroy(false) no wait is ever recorded, so it shuts down directly as before.

The new path brings a threading concern. Utterance callbacks can arrive on a different thread from the one calling stopSpeaking(), so two attempts could both find isResumed false and resume twice, which throws. A late callback could also read textToSpeechHelper just after the shutdown and touch a fresh helper. I therefore run every attempt under one lock, the list of waits itself. The lock is reentrant, so ending waits while stopSpeaking() holds it is fine. An attempt that finishes normally removes its own entry, otherwise the list would keep finished continuations alive. stopSpeaking() iterates over a copy, because each entry removes itself as it runs. I keep a list rather than a single slot, since two overlapping destroy calls would otherwise lose one waiter.

One consequence is worth knowing: text spoken right after the stop no longer postpones the pending shutdown, because that shutdown has already happened. The comments on destroy and attemptDestroy have to mention the new way out. Tests should pin down that a waiting destroy returns after stopSpeaking() with no listener callback, that a late onDone afterwards does not resume again, that two waiting calls both return, and that a wait ended by onDone leaves nothing for a later stop to act on.

@@ -26,6 +26,13 @@
      * Holds the helper. It is null before first use and again after destroy().
      */
     private var _textToSpeechHelper: TextToSpeechHelper? = null
+
+    /**
+     * Holds one function for each destroy() call that is waiting for speech to finish; invoking it
+     * ends that wait. It is also the lock for all destroy attempts, because utterance callbacks
+     * can arrive on a different thread from stopSpeaking().
+     */
+    private val waitingDestroys = mutableListOf<() -> Unit>()
 
     /**
      * Creates the helper on first read and caches it. After destroy() has cleared the cache, the
@@ -108,18 +115,25 @@
 
     override fun stopSpeaking() {
         textToSpeechHelper.stopSpeaking()
-    }
-
-    /**
-     * Without waiting, shuts down at once. With waiting, it resumes only once the helper is
-     * neither speaking nor holding pending requests.
+        // Nothing is left to wait for. Iterates over a copy, as each entry removes itself.
+        synchronized(waitingDestroys) {
+            waitingDestroys.toList().forEach { endWait -> endWait() }
+        }
+    }
+
+    /**
+     * Without waiting, shuts down at once. With waiting, it resumes once the helper is neither
+     * speaking nor holding pending requests, or as soon as stopSpeaking() is called.
      */
     override suspend fun destroy(isAllowedFinishSpeaking: Boolean) {
         suspendCoroutine<Unit> { continuation ->
             var isResumed = false
             var isListenerAdded = false
+            var endWait: (() -> Unit)? = null
             // Runs first directly and then again from each onDone or onError of the added
             // listener, so the idle check is repeated after every finished or failed utterance.
+            // stopSpeaking() runs it without the idle check. Call it only while holding the
+            // waitingDestroys lock.
             fun attemptDestroy(isAllowedFinishSpeaking: Boolean) {
                 if (isResumed) {
                     return
@@ -131,15 +145,16 @@
                         return
                     }
                     isListenerAdded = true
+                    endWait = { attemptDestroy(false) }.also { waitingDestroys.add(it) }
                     textToSpeechHelper.addListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
 
                         override fun onDone(utteranceId: String?) {
-                            attemptDestroy(isAllowedFinishSpeaking)
+                            synchronized(waitingDestroys) { attemptDestroy(isAllowedFinishSpeaking) }
                         }
 
                         override fun onError(utteranceId: String?) {
-                            attemptDestroy(isAllowedFinishSpeaking)
+                            synchronized(waitingDestroys) { attemptDestroy(isAllowedFinishSpeaking) }
                         }
                     })
                 } else {
@@ -147,12 +162,13 @@
                     // first check instead of resuming the continuation a second time, which would
                     // throw.
                     isResumed = true
+                    endWait?.let { waitingDestroys.remove(it) }
                     destroy()
                     continuation.resume(Unit)
                 }
             }
 
-            attemptDestroy(isAllowedFinishSpeaking)
+            synchronized(waitingDestroys) { attemptDestroy(isAllowedFinishSpeaking) }
         }
     }
 
